Tapping "recommend" before the sharing data has loaded, or after that request failed, only shows "数据异常". The user then has to leave and come back or log in again. The tap should fetch the sharing data again and open the share dialog once it arrives. The error toast should appear only if that retry also fails.

Right now the recommend case in OnViewClicked checks shareInfo. When it is null, the tap shows "数据异常" and returns. shareInfo is filled only by getShareInfo, and that runs from checkLogin only when loginSuccessNew() is true, so it runs at init and after login, register and logout events only while logged in. Its error branch sets shareInfo back to null. So a single failed request, for example on a flaky network right after opening the tab, leaves sharing unusable until one of those events comes. Nothing in the tap path tries again.

I want the tap itself to be the retry. getShareInfo already owns the request and the assignment to shareInfo, so I give it a boolean that says whether the caller wants the dialog. The existing no-argument version stays as a thin wrapper passing false, so checkLogin keeps its current silent behaviour. I considered putting a separate request inside the click handler. That would duplicate the callback and the rule that an error always clears shareInfo, so one method with a flag is cleaner.

On success with the flag set, the callback stores dataBean and then shows shareDialog. It first checks that shareDialog is non-null and that the fragment is still added, because the response can arrive after the user has left the tab. On error with the flag set, it shows the same "数据异常" text as before. A failed retry therefore looks exactly like the old tap. A background failure from checkLogin stays silent, as it is today.

Two quick taps could start two requests. Both would then call show on the same dialog, and showing an already showing dialog does nothing. I accept that rather than add a loading flag.

Example: shareInfo is null and the retry returns data. Today the user sees only the toast. With the change, the dialog opens with no toast. If the retry fails, the user sees "数据异常", as today, just after the request instead of at once. A test should pin down three things: the dialog opens after a successful retry, the toast appears after a failed one, and the checkLogin path never shows either.

@@ -166,10 +166,10 @@
                 startActivity(new Intent(getActivity(), MembersActivity.class));
                 break;
             case R.id.recommend_rela:
-                // The dialog is only shown once sharing data has loaded; until then the tap shows
-                // a toast and nothing else.
+                // The dialog is only shown once sharing data has loaded; if it is missing, the tap
+                // requests it again and the dialog opens when it arrives.
                 if(shareInfo==null){
-                    ToastHelper.show("数据异常");
+                    getShareInfo(true);
                     return;
                 }
                 if(shareDialog!=null){
@@ -305,17 +305,27 @@
     }
 
     private void getShareInfo(){
+        getShareInfo(false);
+    }
+
+    private void getShareInfo(boolean showDialog){
         // The result overwrites shareInfo either way, so an error never leaves an earlier value in
-        // place.
+        // place. When showDialog is set, success opens the dialog and an error shows a toast.
         ShareRequestUtils.getInstance().requestShare(new ShareRequestUtils.ShareCallBack() {
             @Override
             public void success(ShareBean.DataBean dataBean) {
                 shareInfo=dataBean;
+                if(showDialog&&shareDialog!=null&&isAdded()){
+                    shareDialog.show();
+                }
             }
 
             @Override
             public void error(String str) {
                 shareInfo=null;
+                if(showDialog){
+                    ToastHelper.show("数据异常");
+                }
             }
         });
     }
